Pressing the headbutt key sometimes does nothing at all, with no explanation. A werewolf outside beast form is told so, and a player blocked by another move gets "Another move already in use.". But a press during the cooldown, or while the legacy reports a weakness, is silently dropped. Players cannot tell a wasted press from a broken key. Every refused press should send a short red chat message on the server side saying why. The checks should stay in the same order, and a successful headbutt should still deal the same damage and set the same cooldown.

Today keyPressed is one nested if/else chain. It first checks whether the legacy class is LegacyRegistry.werewolf and MorphHelper.isMorphed is false. If so, and the world is not remote, it sends "Must be in beast form to use ability." in red. Otherwise it moves on only when getCooldown equals getCooldownMax for the assigned key. Inside that, it goes on only when getWeaknesses reports nothing. Inside that, it refuses with "Another move already in use." if an animation runs, TOSS is true, or SCATTERSHOT, BACKHAND or MOONLIGHT_MADNESS is above zero. If none of those apply, it calls PowersHandler.headbutt(player, 10) and sets the key's cooldown to 200.

The gap is in the middle two levels. The cooldown check is an else-if with no else, so a press while cooling down falls through and does nothing. The weakness check is an if with no else, and an inline comment even records that a weakness ends the press silently. Two of the four refusal reasons talk to the player and two do not. Nothing in the code justifies the difference. It follows from how the chain happened to be nested.

Adding two more else branches with their own message blocks would work, but it would make the chain deeper and repeat the server-side guard and the ChatComponentText call four times. I would rather separate deciding from acting. A private getRefusal(player) walks the checks in the same order and returns the message text of the first one that fails, or null when the headbutt may go ahead. keyPressed then has only two branches. With a refusal it sends it in red, only when player.field_70170_p.field_72995_K is false, as every existing message does. Without one it performs the headbutt. The send code then exists once, and every reason follows the same path.

The order matters and stays as it is. The beast-form check comes first, so a werewolf outside beast form still gets the beast-form message even during cooldown, as the existing comment says. I keep that comment on the first check inside getRefusal. Next comes the cooldown: it refuses when getCooldown differs from getCooldownMax, which is the exact negation of today's equality test. The weakness check follows, then the other-move check. This way a player on cooldown hears about the cooldown and not about a running animation, just as today the cooldown gate hides the "Another move already in use." message.

I move the long other-move condition into its own private isAnotherMoveInUse(player) and keep its comment that TOSS is read as a boolean and the others as counters where any value above zero blocks. The condition is copied term for term. The point is only that getRefusal reads as a list of reasons rather than one wrapped line.

For the new texts I stay close in tone to the two existing ones. "Ability is still cooling down." matches "Must be in beast form to use ability.". "Cannot use ability while weakened." covers the weakness case. I do not try to say how many seconds remain. The cooldown helpers only show that ready means the current value equals the max, and setCooldown is called with 200 after use. From here I cannot tell whether the value counts up or down, so any remaining-time figure would be a guess.

One of the two numbers in the success path also appears in the description: the damage 10 is quoted as "Deals 10 damage.". I give the class two private constants, DAMAGE at 10 and COOLDOWN at 200. The success path uses them, and the description builds its last sentence from DAMAGE. The description string comes out character for character the same. Keeping the quoted damage tied to what is passed to the handler is part of making the power explain itself honestly. The "5 seconds" of stagger stays literal, because that duration is probably decided inside PowersHandler.headbutt and has no counterpart in this class.

Two examples. First, a morphed werewolf presses the key while the cooldown is not full. Today the beast-form test fails, the else-if equality fails, and nothing happens on either side. With the new lines getRefusal passes the beast-form check and returns "Ability is still cooling down.", and the server sends it in red. Second, a non-werewolf with a full cooldown whose legacy reports a weakness. Today the inner if is skipped and the press ends silently. Now the player sees "Cannot use ability while weakened.". In both cases, as before, no cooldown is touched and PowersHandler.headbutt is not called.

What must not change I check case by case. An unmorphed werewolf gets the same beast-form text in the same red. A blocked press with a full cooldown and no weakness gets the same "Another move already in use.". A successful press still runs on both sides, calls PowersHandler.headbutt(player, 10) and sets the assigned key's cooldown to 200. Client-side calls still send nothing. In getRefusal I read the assigned key once into a local instead of calling getAssignedKey twice. This is safe only because LegacyHelper.findAbility probably returns the same key for the same player within a single call. The public surface stays as it is: getName, getCost, getType, offsets, getParent and getLegacies, and the static headbutt field in LegacyRegistry still constructs the class with no arguments.

The header comment of the class describes keyPressed as refusing with a message only for beast form, and then the cooldown and weakness as bare requirements. That becomes false, so I rewrite it to list the refusal reasons in order and say that each one sends a red message on the server side. The inline comment about a weakness ending the press silently disappears along with the nested branch it described. The comment on the success path now names DAMAGE instead of the literal 10.

A test should pin the order. Beast form must come before cooldown, cooldown before weakness, and weakness before other moves, each giving its own text. Every refusal must leave the cooldown untouched and not call the handler. On a remote world no message may be sent. A success should still call the handler with 10 and set the cooldown to 200. The description string should match its old value exactly.

One edge case worth naming: a player who holds or spams the key during the 200-long cooldown now gets a chat line per press, where before there was silence. The task asks for exactly that feedback. Any rate limiting would be a separate decision, probably for the key handling and not for this power.

@@ -1,8 +1,9 @@
 /*
- * Defines a stagger power for the werewolf legacy. keyPressed first refuses with a message if a
- * werewolf is not in beast form, then requires a full cooldown and no weakness. It refuses if an
- * animation, the toss flag or one of three listed move timers is active, and otherwise performs
- * the headbutt and sets a 200 cooldown. Its parent is always scattershot, with fixed offsets.
+ * Defines a stagger power for the werewolf legacy. keyPressed looks for a reason to refuse the
+ * press, in order: a werewolf not in beast form, a cooldown that is not full, a reported weakness,
+ * then an animation, the toss flag or one of three listed move timers. Each refusal sends a red
+ * message on the server side; otherwise the headbutt is performed and a 200 cooldown set. Its
+ * parent is always scattershot, with fixed offsets.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +29,14 @@
 	 * Static list shared by every instance, filled only by addToLegacy.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	/**
+	 * Damage passed to the handler and quoted in the description.
+	 */
+	private static final int DAMAGE = 10;
+	/**
+	 * Cooldown set on this power's key after a successful headbutt.
+	 */
+	private static final int COOLDOWN = 200;
 
 	@Override
 	public String getName() {
@@ -50,32 +59,53 @@
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 
-	@Override
-	public void keyPressed(EntityPlayer player) {
+	/**
+	 * Returns the message explaining why a press is refused, or null if the headbutt may go
+	 * ahead. The checks run in a fixed order and the first that fails decides the message.
+	 */
+	private String getRefusal(EntityPlayer player) {
 		// Checked before the cooldown, so a werewolf outside beast form gets this message even
 		// while the power is cooling down.
 		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player)) {
+			return "Must be in beast form to use ability.";
+		}
+		int key = this.getAssignedKey(player);
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+			return "Ability is still cooling down.";
+		}
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return "Cannot use ability while weakened.";
+		}
+		if (this.isAnotherMoveInUse(player)) {
+			return "Another move already in use.";
+		}
+		return null;
+	}
+
+	/**
+	 * True while an animation runs, the toss flag is set or one of the listed move timers is
+	 * above zero.
+	 */
+	private boolean isAnotherMoveInUse(EntityPlayer player) {
+		// TOSS is read as a boolean, the other moves as counters where any value above zero
+		// blocks.
+		return PlayerHelper.isInAnimation(player) || LegendsProperties.SCATTERSHOT.get(player).intValue() > 0 || LegendsProperties.TOSS.get(player).booleanValue() || LegendsProperties.BACKHAND.get(player).intValue() > 0 || LegendsProperties.MOONLIGHT_MADNESS.get(player).intValue() > 0;
+	}
+
+	@Override
+	public void keyPressed(EntityPlayer player) {
+		String refusal = this.getRefusal(player);
+		if (refusal != null) {
+			// A refusal changes nothing; the message only goes out on the server side.
 			if (!player.field_70170_p.field_72995_K) {
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
 			}
 		}
-		else if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// A reported weakness ends the press silently, with no message and no cooldown change.
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// TOSS is read as a boolean, the other moves as counters where any value above
-				// zero blocks.
-				if (PlayerHelper.isInAnimation(player) || LegendsProperties.SCATTERSHOT.get(player).intValue() > 0 || LegendsProperties.TOSS.get(player).booleanValue() || LegendsProperties.BACKHAND.get(player).intValue() > 0 || LegendsProperties.MOONLIGHT_MADNESS.get(player).intValue() > 0) {
-					if (!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
-				}
-				else {
-					// Runs on both sides; 10 is passed to the handler, then this key's cooldown is
-					// set.
-					PowersHandler.headbutt(player, 10);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-				}
-			}
+		else {
+			// Runs on both sides; DAMAGE is passed to the handler, then this key's cooldown is
+			// set.
+			PowersHandler.headbutt(player, DAMAGE);
+			LegacyHelper.setCooldown(player, this.getAssignedKey(player), COOLDOWN);
 		}
 	}
 
@@ -97,7 +127,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Headbutt your opponent, disorienting them. Causes nausea and slowness, staggering them for 5 seconds. Deals 10 damage.";
+		return "Headbutt your opponent, disorienting them. Causes nausea and slowness, staggering them for 5 seconds. Deals " + DAMAGE + " damage.";
 	}
 
 	@Override
